On dispose, WifiServiceDisposable releases only one service mode, so a pairing effect holding both the CONNECTION and CHOOSE_WIFI bindings has to register two disposables or leave one bound. Please let mode 3 release both when chooseWifi is false and do nothing when it is true. Failure to release one must not keep the other bound. Modes 0, 1 and 2 must behave as they do today.

The class comment sums up the present design: dispose unbinds the WiFi service in one service mode, picked by the mode number and guarded by chooseWifi. Nothing lets a single instance let go of two bindings. An effect that holds both has to combine two disposables itself, and if it forgets one, that binding outlives the screen. The need comes from the one-number-one-binding mapping, so the natural remedy is one more number that stands for both.

Mode 3 is free in practice. The callers I know of pass 0 and 2 from the service binding effect and 1 from the pairing effect handler. Today a 3 would land in the default branch, which unbinds CHOOSE_WIFI only when chooseWifi is true. With mode 3 and chooseWifi false, dispose therefore does nothing at present; afterwards it unbinds CONNECTION and then CHOOSE_WIFI. With mode 3 and chooseWifi true, it unbinds CHOOSE_WIFI now and will do nothing afterwards. That second difference is a real change for anyone passing 3, which is why the meaning of the number has to be stated openly. Mode 2, and any number without its own case, still reaches default.

I considered making the default branch release both, but mode 2 is in use and relies on that branch, so its result would shift under an existing caller. Another boolean on the constructor would also work, yet it would multiply combinations with mode and chooseWifi that mean nothing. A separate case keeps the choice where the class already makes it. For the guard I take chooseWifi being false, because CONNECTION is part of this release and the inverted test is described as belonging to the fallback branch only.

The edge that matters is partial failure. The class promises that exceptions from the lookup and the unbind are logged and swallowed. If both calls shared one try block, an exception while releasing CONNECTION would skip CHOOSE_WIFI and leave precisely the stale binding this mode is meant to prevent. So each release gets its own try and catch, and each looks up the connection manager afresh, which also means a lookup that fails once does not rule out the second attempt. If both fail, two errors are logged, with different messages, and dispose still returns normally. Errors that are not an Exception keep propagating, since the catch type is the one already used here.

The class comment needs to follow, because it speaks of one service mode and one unbind call. A test should pin down that mode 3 with chooseWifi false asks for CONNECTION and then CHOOSE_WIFI, once each; that with chooseWifi true it asks for neither; and that when the CONNECTION release throws, CHOOSE_WIFI is still requested and nothing escapes dispose. A check that mode 2 with chooseWifi true still unbinds only CHOOSE_WIFI would guard the fallback branch.

@@ -1,7 +1,9 @@
 /*
- * On dispose, unbinds the pairing view model's WiFi service in a service mode picked by mode,
- * guarded by the chooseWifi flag. Failures from the lookup and the unbind call are logged through
- * Timber and swallowed, so they never escape dispose.
+ * On dispose, unbinds the pairing view model's WiFi service in the service mode picked by mode,
+ * guarded by the chooseWifi flag. Mode 3 releases both CONNECTION and CHOOSE_WIFI, one after the
+ * other; every other mode releases a single service mode. Failures from the lookup and the unbind
+ * calls are logged through Timber and swallowed, so they never escape dispose, and in mode 3 a
+ * failure of the first release does not stop the second.
  */
 package app.pairing.actions;
 
@@ -50,6 +52,25 @@
                     }
                 }
                 return;
+            case 3:
+                // Mode 3 acts only when chooseWifi is false and unbinds both CONNECTION and
+                // CHOOSE_WIFI. Each release has its own try, so that a failure in the first does
+                // not leave the second one bound.
+                if (!this.chooseWifi) {
+                    try {
+                        this.service.getWifiConnectionManager().unbindWifiService(ServiceMode.CONNECTION);
+                    } catch (Exception exception) {
+                        Timber.a.f(exception, "Error cleaning up WiFi service connection");
+                    }
+                    try {
+                        PairingViewModel service = this.service;
+                        Timber.a.g("unbindWifiServiceForChooseWifi called");
+                        service.getWifiConnectionManager().unbindWifiService(ServiceMode.CHOOSE_WIFI);
+                    } catch (Exception exception) {
+                        Timber.a.f(exception, "Error unbinding WifiService");
+                    }
+                }
+                return;
             default:
                 // Any other mode inverts the test: it unbinds CHOOSE_WIFI only when chooseWifi is
                 // true, and logs a different error message on failure.
